This layer lists its thirteen sprite images twice: once in the constructor, which builds each sprite by hand, and again in initRes, which preloads them. The two lists must match entry for entry, but nothing enforces that. Changing one picture, or adding a prop, means editing both places and keeping the index comments in step. The sprite array is also sized from the x-coordinate resource rather than from the images, so an extra coordinate leaves an empty slot that crashes the layout. The images should be listed once and drive both construction and preloading.

Today the constructor sizes `bg` from `bp_x.length`. It then fills indices 0 through 12 with thirteen separate `CCSprite.sprite(Utils.convertToDpiPath(...))` statements. Next, a loop anchors each sprite at its bottom-left corner, places it at `(bp_x[i], bp_y[i])` and adds it at z `-i`. `initRes` repeats the same thirteen file names in the same order, this time through the two-argument `convertToDpiPath` with the dpi, and calls `addImage` on each. The header states that the preload list follows constructor order. That promise rests entirely on someone keeping two hand-written blocks identical.

That duplication is the weakness. The positions already come from a resource array, but the choice of image per slot is spread over two unrelated stretches of code. A maintainer swapping `telbox.png` for something else at index 9 must find the right line twice. If they miss the `initRes` copy, the level still works but loads the new texture lazily on first construction, which is exactly what the preload exists to avoid. Nothing in the code catches the mismatch.

There is a second, smaller problem in the sizing. Because `bg` takes its length from `bp_x`, the number of sprites and the number of hand-written assignments can disagree. Take `Lv2b9x` with fourteen entries: `bg` has length 14, `bg[13]` is never assigned, and the positioning loop calls `setAnchorPoint` on null at i = 13, a NullPointerException. With twelve entries, the assignment to `bg[12]` throws ArrayIndexOutOfBoundsException before any positioning happens. With exactly thirteen, everything works. The old in-code comment documents this fragile requirement rather than removing it.

I want one static table of image names, indexed like `Lv2b9x` and `Lv2b9y`. Both the constructor and `initRes` iterate over it. The table holds the thirteen names in their present order: two `buildingx16.png`, then `buildingx9.png` at 2 and 3, `buildingx0.png` at 4, `buildingx9.png` at 5 to 7, `buildingx16.png` at 8, `telbox.png` at 9, `trafficlightx.png` at 10, `buildingx16.png` at 11 and `buildingx9.png` at 12. It is a `private static final String[]`, because `initRes` is static and has no instance to read from. It stays private, since nothing outside the class needs the names.

One could move the names into a string-array resource next to the coordinate arrays. That is tempting, since positions already live there. But `initRes` would then need `CCDirector.sharedDirector().getActivity()` as well, which ties preloading to an activity being set, a constraint it does not have today. It would also be a change to resource files rather than to this class. A static table keeps the fix inside this file and keeps `initRes(int dpi)` usable exactly as now. Both level backgrounds that preload it call it with only a dpi.

The sprite array will be sized from the table, not from `bp_x`. The constructor then creates one sprite per name in a short loop. The existing positioning loop stays as it is, so every sprite is still anchored at (0,0), placed at its coordinate pair and added at z `-i`. The two-loop shape keeps creation and placement separate as they are now: all thirteen sprites are created before any is positioned, which is the current order of side effects.

Example one: resources with thirteen entries each. Under the present code `bg[4]` is `buildingx0.png`, placed at `(bp_x[4], bp_y[4])` at z -4. Under the new code `bg[4]` is built from table entry 4, which is `buildingx0.png`, and lands at the same place and z. The existing comment about index 4 drawing above 5 through 12 and below 0 through 3 stays true without change. The `initRes` loop issues thirteen `addImage` calls with the same paths in the same order as before, duplicates included. The texture cache sees the identical sequence.

Example two: `Lv2b9x` with fourteen entries. Today that ends in the NullPointerException described above. With the table, `bg` has thirteen slots, the fourteenth coordinate is simply not read, and the layer builds. For fewer than thirteen entries the constructor still fails with ArrayIndexOutOfBoundsException. It now happens when the positioning loop reads `bp_x[i]` or `bp_y[i]`, rather than at an assignment. Correct resources behave exactly as before, and every `new Lv2b9()` and `Lv2b9.initRes(dpi)` call in the level backgrounds keeps compiling and producing the same layer.

The `block.png` backdrop is deliberately left out of the table. It is created as a field, added at z -1000 and not preloaded by `initRes`. Folding it in would either change its z order or start preloading it, and this task asks for neither. The comments must follow the code. The header should say that the image names come from a single table shared by the constructor and `initRes`. The old comment about thirteen assignments becomes a note that the coordinate arrays need at least one entry per table name and that extra entries are ignored. The doc comment on `initRes` should say it makes one call per table entry, while keeping the remark that `block.png` is not loaded and that the two-argument path form is used.

A test for this should pin down equivalence and the new tolerance. With thirteen-entry coordinate arrays, the layer should have fourteen children: the backdrop at -1000, plus sprite i at z `-i` positioned at `(bp_x[i], bp_y[i])` with its texture from the expected name. A fourteen-entry x array should construct without throwing and still yield thirteen positioned sprites. A test on `initRes` should see the thirteen dpi paths requested in table order.

Nothing else in the file needs to move. Fields, the public constructor and the `initRes` signature keep their names and visibility. No new import is needed, because the loops use only `CCSprite`, `Utils`, `CCTextureCache` and `CGPoint`, all of which are already imported.

@@ -1,8 +1,9 @@
 /*
  * Places thirteen image sprites at coordinates from R.array.Lv2b9x and R.array.Lv2b9y on top of a
  * "block.png" sprite at z -1000. Both arrays are fetched through CCDirector's activity as the
- * fields initialize, so an activity must be set first. The static initRes preloads the thirteen
- * image names, in constructor order, into the shared CCTextureCache for a given dpi.
+ * fields initialize, so an activity must be set first. The thirteen image names live in a single
+ * table shared by the constructor and the static initRes, which preloads them, in constructor
+ * order, into the shared CCTextureCache for a given dpi.
  */
 package com.solmevel.game.layer;
 
@@ -20,6 +21,24 @@
 	private int[] bp_x = CCDirector.sharedDirector().getActivity().getResources().getIntArray(R.array.Lv2b9x);
 	private int[] bp_y = CCDirector.sharedDirector().getActivity().getResources().getIntArray(R.array.Lv2b9y);
 	
+	/** Image for each sprite, indexed like Lv2b9x and Lv2b9y; sprite i is added at z -i. */
+	private static final String[] SPRITE_NAMES =
+	{
+		"buildingx16.png",
+		"buildingx16.png",
+		"buildingx9.png",
+		"buildingx9.png",
+		"buildingx0.png",
+		"buildingx9.png",
+		"buildingx9.png",
+		"buildingx9.png",
+		"buildingx16.png",
+		"telbox.png",
+		"trafficlightx.png",
+		"buildingx16.png",
+		"buildingx9.png",
+	};
+	
 	private CCSprite bgg = CCSprite
 			.sprite(Utils.convertToDpiPath("block.png"));
 	private CCSprite[] bg;
@@ -30,31 +49,13 @@
 		bgg.setPosition(0,0);
 		addChild(bgg, -1000);
 
-		// Thirteen assignments cover indices 0 to 12, so Lv2b9x must have exactly thirteen entries
-		// and Lv2b9y at least thirteen.
-		bg = new CCSprite[bp_x.length];
-		bg[0] = CCSprite.sprite(Utils.convertToDpiPath("buildingx16.png"));
-		bg[1] = CCSprite.sprite(Utils.convertToDpiPath("buildingx16.png"));
-		bg[2] = CCSprite.sprite(Utils.convertToDpiPath("buildingx9.png"));
-		
-		bg[3] = CCSprite.sprite(Utils.convertToDpiPath("buildingx9.png"));
-		bg[4] = CCSprite.sprite(Utils.convertToDpiPath("buildingx0.png"));
-		
-		bg[5] = CCSprite.sprite(Utils.convertToDpiPath("buildingx9.png"));
-		
-		bg[6] = CCSprite.sprite(Utils.convertToDpiPath("buildingx9.png"));
-		
-		bg[7] = CCSprite.sprite(Utils.convertToDpiPath("buildingx9.png"));
-		
-		bg[8] = CCSprite.sprite(Utils.convertToDpiPath("buildingx16.png"));
-		
-		bg[9] = CCSprite.sprite(Utils.convertToDpiPath("telbox.png"));
-		
-		bg[10] = CCSprite.sprite(Utils.convertToDpiPath("trafficlightx.png"));
-		
-		bg[11] = CCSprite.sprite(Utils.convertToDpiPath("buildingx16.png"));
-		
-		bg[12] = CCSprite.sprite(Utils.convertToDpiPath("buildingx9.png"));
+		// One sprite per entry of SPRITE_NAMES, so Lv2b9x and Lv2b9y need at least that many
+		// entries; any further entries are ignored.
+		bg = new CCSprite[SPRITE_NAMES.length];
+		for(int i=0;i<bg.length;i++)
+		{
+			bg[i] = CCSprite.sprite(Utils.convertToDpiPath(SPRITE_NAMES[i]));
+		}
 	
 		// For i = 4, "buildingx0.png" gets its bottom-left corner at (bp_x[4], bp_y[4]) and z -4,
 		// so where they overlap it draws above bg[5] through bg[12] and below bg[0] through bg[3].
@@ -67,32 +68,14 @@
 	}
 	
 	/**
-	 * One addImage call per sprite; the paths use the two-argument convertToDpiPath, unlike the
-	 * constructor's one-argument calls, and "block.png" is not loaded.
+	 * One addImage call per entry of SPRITE_NAMES, in table order; the paths use the two-argument
+	 * convertToDpiPath, unlike the constructor's one-argument calls, and "block.png" is not loaded.
 	 */
 	static public void initRes(int dpi)
 	{
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("buildingx16.png",dpi));
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("buildingx16.png",dpi));
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("buildingx9.png",dpi));
-		
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("buildingx9.png",dpi));
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("buildingx0.png",dpi));
-		
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("buildingx9.png",dpi));
-		
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("buildingx9.png",dpi));
-		
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("buildingx9.png",dpi));
-
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("buildingx16.png",dpi));
-		
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("telbox.png",dpi));
-		
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("trafficlightx.png",dpi));
-		
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("buildingx16.png",dpi));
-		
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("buildingx9.png",dpi));
+		for(int i=0;i<SPRITE_NAMES.length;i++)
+		{
+			CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath(SPRITE_NAMES[i],dpi));
+		}
 	}
 }
